The template view loses track of itself when requests to open and close it arrive close together. A shrink that is still finishing hides a view that has just been reopened, a delayed expansion still fires after a later shrink, and asking for the state it is already in replays the whole animation. The latest request should always decide where the view ends up, and a request for the side it is already on or moving to should do nothing. A host should also be able to ask whether the template is open and be told when it has fully opened or closed.

The view has two sides, the small icon and the unfold view, and three ways of moving between them: postExpand, expandUnfoldView and onShrink. None of them records which side the view is on. Each one simply starts its own 200ms scale and trusts that nothing else is happening. That holds for one unhurried tap at a time, but not when requests come from two directions.

They do come from two directions. The unfold view reports taps on its shrink icon through OnShrinkListener, and the record view that owns this one also calls onShrink and postExpand itself. A user action and a host action can therefore land within the same few hundred milliseconds.

The worst case sits in the completion of the shrink. Its onComplete sets the unfold view to INVISIBLE and the icon to VISIBLE without asking whether closing is still what anybody wants. The null checks there only establish that the children exist, not that the shrink is still the latest request.

Take an open view, with onShrink at 0ms and expandUnfoldView at 120ms. Under the present lines the second call hides the icon, makes the unfold view visible and starts scaling from 0 to 1, due to end at 320ms. At about 200ms the shrink completes, hides the unfold view and brings the icon back. The last request was to open, and the view ends closed.

The delayed expansion has the opposite flaw. postExpand creates a fresh Handler and an anonymous Runnable on every call and keeps neither, so nothing can withdraw the task. Take a closed view with postExpand at 0ms and onShrink at 50ms. Today the shrink animates a view that is already hidden, the expansion starts at 200ms regardless, and at about 250ms the shrink's completion hides it again. The user sees a flash of something that was called off.

The third flaw is the replay. expandUnfoldView on an open view scales it from 0 to 1 again, so it collapses to nothing and grows back. A second onShrink during a shrink likewise restarts from 1.0f, which makes a half-closed view jump to full size.

All three have one cause, so I want one remedy: remember the side the view is on or moving to, and number the animations. The flag flips when an animation starts, because that is the moment the request is accepted. Each start increases the number, and a completion carries the number it was started with. If that is no longer the current number, the completion returns without touching the children.

In the first example, suppose the earlier opening was number 1. The shrink becomes 2 and the reopening becomes 3. When the shrink completes, 2 does not match 3, so the unfold view stays visible and the icon stays gone. When 3 completes, the view is open and stays open. In the second example the handler and the task are now fields, onShrink removes the pending task, and since the view is already closed it starts no animation at all.

I considered queueing an opposite request until the running animation ends. That would avoid overlap, but it delays the response by up to 200ms and leaves the view stuck if a completion never arrives. I also considered cancelling the running animation, but this class only hands the view to ViewAnimationUtils.scaleFromOrigin and gets no handle back. Ignoring stale completions depends on neither. An interrupting animation still begins from its usual starting scale, as it does now, and I leave that alone. How the helper behaves when two scales overlap on one view is worth checking on a device.

onShrink has to drop the pending expansion before it looks at the flag. In the second example the view is closed when the shrink arrives, so an early return placed first would leave the task in the queue. I do not remove an earlier task inside postExpand, though. Doing so would push the expansion later on every repeated call, whereas today the first call fires after 200ms. Extra tasks are harmless once expanding an open view does nothing. postExpand also stays safe to call from any thread, since posting to a main looper handler is.

Once the side is recorded, letting the host see it costs little and is useful, because a host calling postExpand and onShrink currently cannot learn what came of them. A boolean query answers for the side the view is on or heading to, and a single listener is called when an animation has run to its end. Expanding therefore needs a completion callback where it passes null today. An interrupted animation reports nothing, so the host hears only about states that were really reached, and a request that is ignored reports nothing either.

The listener runs last in the completion, after the children have been switched. A host that reacts by calling onShrink or expandUnfoldView straight away then starts a new numbered animation from a settled view instead of having its change overwritten. The comment saying no callback is needed on the way in becomes false and has to be reworded.

The flag starts out false, which matches the view as long as the unfold view begins hidden behind the icon. The class is described as showing the icon first, so that is probably right, but it deserves a check where the children are built. Existing calls to postExpand, onShrink and setModel keep their signatures. What a caller can notice is that redundant requests no longer animate and that a shrink withdraws a waiting expansion.

Tests should pin down the sequences rather than single calls. Shrinking and reopening within 200ms must end with the unfold view visible, the icon gone and one report of being open. postExpand followed by onShrink on a closed view must never show the unfold view. Two shrinks in a row must start one animation and give one report, and expanding an open view must start none. A plain open and close, each left to finish, should report true and then false, with the icon back only after the second.

@@ -2,8 +2,10 @@
  * Shows a small template icon in the top-left corner and, on a tap or after postExpand, hides it
  * and scales a JXGalviRixTemplateUnfoldView in from 0 to 1 over 200ms. The unfold view reports
  * taps on its shrink icon through OnShrinkListener, which this view implements: onShrink scales it
- * back down and restores the icon only once that animation ends. setModel forwards new content to
- * the unfold view so it refreshes in place.
+ * back down and restores the icon only once that animation ends. The latest request wins: an
+ * animation that was overtaken by another one changes nothing when it ends. A host can follow the
+ * state through isExpanded and OnExpandStateListener. setModel forwards new content to the unfold
+ * view so it refreshes in place.
  */
 package com.pelrono.dratanix.functionModuleAbout.functionModules.symeLor.galviRix.record.view;
 
@@ -34,6 +36,28 @@
     public ImageView templateIcon;
     public JXGalviRixTemplateUnfoldView unfoldView;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expandTask = new Runnable() {
+        @Override
+        public void run() {
+            if (unfoldView != null) {
+                expandUnfoldView();
+            }
+        }
+    };
+    private OnExpandStateListener expandStateListener;
+    // The side the view is on or moving to; it flips when an animation starts, not when it ends.
+    private boolean expanded;
+    // Grows with every animation, so a completion can tell whether it still is the latest one.
+    private int transitionSerial;
+
+    /**
+     * Called once the view has fully opened or closed; an overtaken animation is not reported.
+     */
+    public interface OnExpandStateListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
     public JXGalviRixTemplateView(@NonNull Context context) {
         super(context);
     }
@@ -54,17 +78,10 @@
 
     /**
      * Expands 200ms later on the main looper, so it can be called from any thread; unfoldView is
-     * checked when the task runs, not when it is posted.
+     * checked when the task runs, not when it is posted. An onShrink before then cancels it.
      */
     public void postExpand() {
-        (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (unfoldView != null) {
-                    expandUnfoldView();
-                }
-            }
-        }, 200);
+        mainHandler.postDelayed(expandTask, 200);
     }
 
     public final void bindIconClick() {
@@ -114,6 +131,17 @@
         addUnfoldView();
     }
 
+    /**
+     * True from the moment the view starts to open until the moment it starts to close.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpandStateListener(@Nullable OnExpandStateListener listener) {
+        this.expandStateListener = listener;
+    }
+
     public void releaseUnfoldVideos() {
         if (this.unfoldView != null) {
             this.unfoldView.releaseVideos();
@@ -122,34 +150,71 @@
 
     @Override
     public void onShrink() {
-        if (unfoldView != null) {
+        // An expansion still waiting from postExpand must not reopen the view after this request,
+        // so it is dropped even when the view is already closed.
+        mainHandler.removeCallbacks(expandTask);
+        if (unfoldView != null && expanded) {
+            final int serial = beginTransition(false);
             // The icon comes back only in onComplete, after the 200ms scale to 0 has finished, so
             // the icon and the unfold view are never shown together; both are checked again at
             // completion time.
             ViewAnimationUtils.scaleFromOrigin(unfoldView, 1.0f, 0.0f, 200L, new ViewAnimationUtils.AnimationCallback() {
                 @Override
                 public void onComplete() {
-                    if (unfoldView != null) {
-                        unfoldView.setVisible(View.INVISIBLE);
-                    }
-                    if (templateIcon != null) {
-                        templateIcon.setVisibility(View.VISIBLE);
-                    }
+                    finishTransition(serial);
                 }
             });
         }
     }
 
     public final void expandUnfoldView() {
+        if (expanded) {
+            return;
+        }
         // The icon is hidden first, and the unfold view is made visible before it scales from 0 to
-        // 1, because a view still INVISIBLE would animate unseen. No callback is needed on the way
-        // in.
+        // 1, because a view still INVISIBLE would animate unseen. The callback on the way in only
+        // reports that the view is open.
         if (templateIcon != null) {
             templateIcon.setVisibility(View.GONE);
         }
         if (unfoldView != null) {
             unfoldView.setVisible(View.VISIBLE);
-            ViewAnimationUtils.scaleFromOrigin(unfoldView, 0.0f, 1.0f, 200L, null);
+            final int serial = beginTransition(true);
+            ViewAnimationUtils.scaleFromOrigin(unfoldView, 0.0f, 1.0f, 200L, new ViewAnimationUtils.AnimationCallback() {
+                @Override
+                public void onComplete() {
+                    finishTransition(serial);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the new side and returns the number the completion passes to finishTransition.
+     */
+    private int beginTransition(boolean expanded) {
+        this.expanded = expanded;
+        return ++transitionSerial;
+    }
+
+    /**
+     * Applies the end of an animation, unless a later one has started in the meantime. The
+     * listener comes last, so it may ask for the next change right away.
+     */
+    private void finishTransition(int serial) {
+        if (serial != transitionSerial) {
+            return;
+        }
+        if (!expanded) {
+            if (unfoldView != null) {
+                unfoldView.setVisible(View.INVISIBLE);
+            }
+            if (templateIcon != null) {
+                templateIcon.setVisibility(View.VISIBLE);
+            }
+        }
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(expanded);
         }
     }
 
